A click on a child view inside a list row reaches activities through the same callback as a click on the row itself, so a page with, say, a delete button in each row must compare views to tell them apart. Let a page handle child clicks separately, while pages that don't care keep today's behaviour.

handleItemChildClick does nothing except forward adapter, view and position to onItemClickCallback, which by its name is the callback for clicks on the row. The adapter library treats the two events as distinct, and this class keeps them apart as far as the separate handleItemChildClick and handleItemClick methods, but the distinction is lost at the last step. A subclass that overrides onItemClickCallback has only the view argument left to work out which kind of click it received.

I want a second overridable callback, onItemChildClickCallback, with the same parameters, and handleItemChildClick should call that instead. Its default body forwards to onItemClickCallback. An empty default would match the idea of a plain hook, but it would silently drop child clicks on every page that handles them in onItemClickCallback today. Adding a flag to onItemClickCallback would break existing overrides, so a separate method is the compatible route.

Take a child click at position 3. Today it ends in onItemClickCallback(adapter, view, 3) unless the subclass overrides onItemChildClick itself. With the new hook, a page that overrides nothing new still gets exactly that call, one step later. A page that overrides onItemChildClickCallback receives (adapter, view, 3) there, and onItemClickCallback is not called for that click unless the override calls super. That last point belongs in the method comment, since someone overriding the hook could expect both to fire.

The redirect belongs in handleItemChildClick and not in the click listener, because ActivityStatCallback also delivers child clicks, through dispatchItemChildClick, and that probably ends in the same private handler; both routes then behave alike. Nothing about the stats call has to move. A test should pin down two cases: a subclass overriding only onItemClickCallback still sees child clicks with the same view and position, and a subclass overriding both sees a child click in the new callback only.

@@ -150,6 +150,21 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         EventStatProxy.getInstance().statPage(this, getPageType(),
                 () -> handleItemChildClick(adapter, view, position));
+    }
+
+    /**
+     * 对item中子View的点击进行回调
+     * <p>
+     * By default a child click is passed on to onItemClickCallback. A subclass that overrides this
+     * handles child clicks on its own, and onItemClickCallback is then not called for them unless
+     * the override calls super.
+     *
+     * @param adapter  adapter
+     * @param view     点击的子view
+     * @param position 位置
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
     }
 
     /**
@@ -201,7 +216,7 @@
     }
 
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        onItemChildClickCallback(adapter, view, position);
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
